PageBottomHotListView only tells its size change listener about changes that happen after the listener is set. If the data binding supplies the listener once the view is already laid out, that layout goes unreported and the listener knows no size until something resizes the view, which may never happen. A newly set listener should learn the size of a view that already has one, immediately and with old width and height of 0, just as for a first layout. Passing the listener already in place must not trigger another call, null must still just clear it, and ordinary size changes must be reported as today.

The view keeps one listener and calls it from onSizeChanged, after super and a log line, and only if the field is non-null at that moment. The setter does nothing but assign the field. So whether a listener ever hears about the first layout depends entirely on which comes first, the assignment or the layout pass. Nothing in the setter makes up for a pass that has already gone by.

That order is not something this class controls. The generated binding calls the static setSizeChangeListener adapter with a listener value, and the view model exposes that listener through a getter. Bindings can run again whenever their inputs change, so a listener may well turn up when the view already has its bounds, for instance if the view model is assigned late. The platform calls onSizeChanged only when the size really differs, so another layout pass at the same size does not rescue the late listener.

Take a view laid out at 1080 by 600 with no listener yet. Under the present lines onSizeChanged runs with 1080, 600, 0, 0, finds null and tells nobody. The listener is then set and still hears nothing. If the height later becomes 720, its very first call is 1080, 720, 1080, 600, which names an old size it has never been given. With the new behaviour, setting the listener produces 1080, 600, 0, 0 at once, and the later change produces 1080, 720, 1080, 600 as it does now.

The setter is the right place to close the gap, because it is the only point where a listener arrives and the adapter already goes through it. Doing it in the adapter alone would leave anyone calling setOnSizeChangeListener directly with the same hole. Asking for a new layout from the setter would not work either, since an unchanged size does not lead to onSizeChanged. Calling onSizeChanged by hand would run the super implementation and the log line for a change that has not taken place. I would rather share only the listener call between the two paths, through a small private method that keeps the null check.

For the old values I pass 0 and 0. That is what a listener present from the start receives on first layout, so an implementation already handles it and needs no new case. It also gives a clean rule for the interface: the first call after a listener is set has zero old sizes. The parameter comments should say so, and the interface description should mention the extra call, because it currently speaks only of the size being changed.

The current size comes from getWidth and getHeight. If both are 0, the view is either not laid out or laid out empty, and there is nothing to report; the normal callback covers the first real size. If only one is 0, I still report, because a view going from nothing to 1080 by 0 also triggers onSizeChanged in the platform. Requiring both to be positive would lose that case for late listeners only. If a layout is pending and the bounds are about to change, the listener gets the present size first and then the change with matching old values, which is consistent.

Repeated binding needs care. The binding can hand over the same instance again, and telling it the size each time would be noise that does not occur today. An identity check at the top of the setter ends that case early. If the view model's getter builds a fresh object on each call, every rebind would count as a new listener and get a call; that still has to be checked, though repeating a true size is probably harmless. Clearing with null and then setting the same instance again does report the size, which is sensible, as changes may have been missed in between.

I make the call synchronously rather than posting it. A posted call would have to check that the listener is still the one in place and that no real change got there first, otherwise it could deliver stale or duplicate values. The cost is that the listener runs inside the setter, so the setter's comment should state this plainly. The field is assigned before the call, so a listener that replaces itself from within the callback finds consistent state.

Tests should pin down both orders. Setting the listener before laying the view out at 1080 by 600 gives exactly one call with 1080, 600, 0, 0, and setting it afterwards gives the same single call. Beyond that, setting the same instance twice adds no call, setting it on a view with no size gives none until layout, null causes none, and a 1080 by 0 view does report to a late listener.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Set size change listener.
+     * Set size change listener. The binding may run before or after the view is laid out; in both
+     * cases the listener learns the size of the view.
      *
      * @param layout           this
      * @param sizeChangeListener 接口实例
@@ -53,14 +54,36 @@
         // super runs first so the view's new size is in place before the listener reads it.
         super.onSizeChanged(w, h, oldw, oldh);
         Logger.infoLog(TAG, "onSizeChanged");
+        // Also called when the view is first laid out, with oldw and oldh set to 0.
+        notifySizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Reports the size the view already has to a listener that was set after the layout.
+     */
+    private void notifyCurrentSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 && height == 0) {
+            // Not laid out yet, or laid out empty. onSizeChanged reports the first real size.
+            return;
+        }
+        // Same old values as for a first layout, because the listener knows no earlier size.
+        notifySizeChanged(width, height, 0, 0);
+    }
+
+    /**
+     * Calls the listener, if there is one.
+     */
+    private void notifySizeChanged(int w, int h, int oldw, int oldh) {
         if (sizeChangeListener != null) {
-            // Also called when the view is first laid out, with oldw and oldh set to 0.
             sizeChangeListener.onSizeChanged(this, w, h, oldw, oldh);
         }
     }
 
     /**
      * Interface definition for a callback to be invoked when the view's size is changed.
+     * It is also invoked once when it is set on a view that already has a size.
      */
     public interface OnSizeChangeListener {
         /**
@@ -69,16 +92,25 @@
          * @param view View of which size changed.
          * @param w    Current width of this view.
          * @param h    Current height of this view.
-         * @param oldw Old width before this view changed.
-         * @param oldh Old height before this view changed.
+         * @param oldw Old width before this view changed, 0 in the first call after being set.
+         * @param oldh Old height before this view changed, 0 in the first call after being set.
          */
         void onSizeChanged(@NonNull View view, int w, int h, int oldw, int oldh);
     }
 
     /**
      * Replaces any earlier listener; there is no list of several listeners.
+     * <p>
+     * If the view already has a size, a new listener is called before this method returns, with
+     * oldw and oldh set to 0. Setting the current listener again does nothing, and null only
+     * clears the listener.
      */
     public void setOnSizeChangeListener(OnSizeChangeListener listener) {
+        if (sizeChangeListener == listener) {
+            // The binding may pass the same instance again, and it needs no second report.
+            return;
+        }
         sizeChangeListener = listener;
+        notifyCurrentSize();
     }
 }
